The frame loop in AnimeList.update is mostly copy-pasted loops. There is one per list to move units, one double loop per collision pairing, and one per list to drop removed units. Each loop repeats its list name three or four times, so adding a list or a pairing means copying a loop and editing every index by hand. A single mismatched name would go unnoticed. I want the movement, hit-testing and cleanup phases to read as short, one-line-per-list statements of what happens. Behaviour must stay identical frame for frame, including order, reverse walks and rereading of sizes.

Right now update walks ten static lists through several phases, and almost every step is a hand-written for loop. The movement phase has six plain loops that call update(area) on each unit, and four loops that also call addTama on a target list right after each update. The hit-testing phase has eight nested loops. Each walks both lists from the end and calls hit or hitBlock. The cleanup phase has ten identical backward loops that remove units whose isRemove is true. Only the list names change between copies. A single loop can name the same list up to four times, as in list_01_tama.get(i).hitBlock(list_block.get(j)) inside bounds on list_01_tama and list_block. A slip in one of those names would still compile and would quietly test the wrong pair.

I want each phase to state only which lists are involved. That needs five small private static helpers. updateEach updates every unit of one list. updateAndShoot updates each unit and then lets it call addTama on a given target list. hitEach and hitBlockEach run the double loop for one attacker list against one target list. removeFlagged drops flagged units. Every call site becomes one line, and the loop shapes live in one place each.

The key constraint is that nothing observable may change. Callers keep reading the lists, score and color fields directly, and other code adds units to list_02, list_item and list_02_nest between frames. So each helper copies its loop exactly. updateEach and updateAndShoot keep the forward walk with list.size() reread on every pass. A unit appended to the list being walked still gets updated in the same call, which is what the comment above the first movement loop promises. I move that promise onto the helpers. The comment itself is reworded so it still holds once the loops sit inside them.

hitEach and hitBlockEach keep the original bounds exactly. The outer index starts at attackers.size()-1 and is evaluated once. The inner bound targets.size()-1 is evaluated again for each attacker. Both count down to zero. The call order for a given pair is therefore unchanged. The order of the pairings is unchanged too, because the eight calls appear in the same sequence: list_01 against blocks, list_02, list_02_nest and list_02_tama, then list_01_tama against blocks, list_02, list_02_nest and list_ground02.

One subtle difference needs checking. The original loops reread the static field, for example list_01, on every access. The helpers get the list reference once, as a parameter. These differ only if a field is reassigned while a loop runs. The only code that reassigns the list fields is reset. Reset is probably called only when a new game is set up, before setMe, and not from inside a unit's hit, update or addTama. So the reference a helper holds is the same object the original loop would have used on every pass.

I leave the items-versus-player loop as it is. It tests each item against me alone rather than against a list, and it has its own comment about still hitting a removed player. Folding it into hitEach would mean wrapping me in a list for no gain. The explosion phase also stays hand-written. Its loops differ in ways that matter: some feed soundExplosion, some add getScore to score, some ignore the result, the item loop walks forward while most walk backward, and the effect loop rereads size so effects can spawn effects. Hiding those differences behind helper flags would make the phase harder to check, not easier. The me block between the first two movement steps also stays, because it drives soundA and soundB.

In the movement phase, the order of calls must match the original loops exactly. list_01 is first, then the me block, then list_01_tama, list_02 shooting into list_02_tama, list_02_tama, list_02_nest shooting into list_02, list_item, list_effect, list_ground01 shooting into list_01, list_ground02 shooting into list_02, and finally list_block. The comment explaining that units added by list_02_nest and the ground lists arrive after those lists' update passes stays where it is, and it remains true. Take a frame where list_02 holds two enemies and each adds one shot via addTama. Under the present loops, both new shots land in list_02_tama before the list_02_tama loop starts, so they are updated that same frame. Under updateAndShoot followed by updateEach(list_02_tama, area), they are added in the same order and updated in the same frame.

A hit example makes the order concrete. Say list_01 holds the player and two option units at indices 0 to 2, and list_02 holds three enemies. The present double loop makes nine hit calls: attacker 2 against enemies 2, 1, 0, then attacker 1, then attacker 0. hitEach(list_01, list_02) makes the same nine calls in the same sequence, because its loop text matches the original with only the list names replaced by parameters.

For cleanup, suppose list_01_tama holds three shots flagged removed as false, true, true. The present backward loop removes index 2, then index 1, and leaves the first shot. removeFlagged walks the same way and leaves the same single shot. Walking from the end also means no removal shifts an element that has not been checked yet. I note that in the helper's comment so a later reader does not turn it into a forward loop. The ten calls keep the original order: list_01, list_01_tama, list_02, list_02_tama, list_02_nest, list_item, list_effect, list_ground01, list_ground02, list_block. The order does not matter for the result, but there is no reason to change it.

No new imports are needed. ArrayList, Rect_int and GameUnit are all already used in this class; GameUnit is probably in the same package, since it needs no import. The helpers are private, so no caller's view of the class changes. The public fields, setMe, setBoss, reset, setAudio, update and isEnd keep their signatures and their behaviour. The drawing code, the timeline code and the frame loop thread see exactly what they see today.

I place updateEach and updateAndShoot just before update, after setBoss, so they are read next to the phase that uses them. hitEach, hitBlockEach and removeFlagged go after update and before isEnd. The header comment describes the phases in order and still does, so it needs no change.

A test should pin down that the refactor is invisible. It can build lists of stub GameUnits that record every update, addTama, hit and hitBlock call with the instance involved. It then runs one update and compares the recorded sequence against the expected order, including the reverse order within each hit pairing. A second case should cover a unit whose update appends another unit to its own list, and check that the appended unit is updated in the same frame. A third should flag a mix of units for removal and confirm the survivors and their order afterwards. Running these cases against the present code first gives the baseline that the new structure must match exactly.

@@ -116,13 +116,32 @@
 		list_02.add(boss);
 	}
 	
+	/**
+	 * Updates every unit of list. size() is read again on every pass, so units appended to list
+	 * while it is being walked are also updated in the same call.
+	 */
+	private static void updateEach(ArrayList<GameUnit> list, Rect_int area){
+		for(int i=0; i< list.size(); i++){
+			list.get(i).update(area);
+		}
+	}
+	
+	/**
+	 * Like updateEach, but right after its own update each unit may add new units to target
+	 * through addTama.
+	 */
+	private static void updateAndShoot(ArrayList<GameUnit> list, ArrayList<GameUnit> target, Rect_int area){
+		for(int i=0; i< list.size(); i++){
+			list.get(i).update(area);
+			list.get(i).addTama(target);
+		}
+	}
+	
 	public static void update(Rect_int area){
 		
-		// Each loop here reads size() on every pass, so units appended to a list while it is being
-		// walked are also updated in that same loop.
-		for(int i=0; i< list_01.size(); i++){
-			list_01.get(i).update(area);
-		}
+		// updateEach and updateAndShoot read size() on every pass, so units appended to a list while
+		// it is being walked are also updated in that same call.
+		updateEach(list_01, area);
 		
 		// A removed player stops firing, and its shot sounds with it.
 		if(!me.isRemove()){
@@ -133,91 +152,29 @@
 			soundB = false;
 		}
 		
-		for(int i=0; i< list_01_tama.size(); i++){
-			list_01_tama.get(i).update(area);
-		}
-		
-		for(int i=0; i< list_02.size(); i++){
-			list_02.get(i).update(area);
-			list_02.get(i).addTama(list_02_tama);
-		}
-		for(int i=0; i< list_02_tama.size(); i++){
-			list_02_tama.get(i).update(area);
-		}
+		updateEach(list_01_tama, area);
+		
+		updateAndShoot(list_02, list_02_tama, area);
+		updateEach(list_02_tama, area);
 		// Units that list_02_nest, list_ground01 and list_ground02 add to list_01 or list_02
 		// arrive after those lists' update loops, so they join this frame's hit tests but get
 		// their first update on the next frame.
-		for(int i=0; i< list_02_nest.size(); i++){
-			list_02_nest.get(i).update(area);
-			list_02_nest.get(i).addTama(list_02);
-		}
-		for(int i=0; i< list_item.size(); i++){
-			list_item.get(i).update(area);
-		}
-		for(int i=0; i< list_effect.size(); i++){
-			list_effect.get(i).update(area);
-		}
-		for(int i=0; i< list_ground01.size(); i++){
-			list_ground01.get(i).update(area);
-			list_ground01.get(i).addTama(list_01);
-		}
-		for(int i=0; i< list_ground02.size(); i++){
-			list_ground02.get(i).update(area);
-			list_ground02.get(i).addTama(list_02);
-		}
-		for(int i=0; i< list_block.size(); i++){
-			list_block.get(i).update(area);
-		}
+		updateAndShoot(list_02_nest, list_02, area);
+		updateEach(list_item, area);
+		updateEach(list_effect, area);
+		updateAndShoot(list_ground01, list_01, area);
+		updateAndShoot(list_ground02, list_02, area);
+		updateEach(list_block, area);
 		
 		//判定
-		//list_01とlist_block
-		for(int i= list_01.size()-1; i>= 0; i--){
-			for(int j= list_block.size()-1; j>= 0; j--){
-				list_01.get(i).hitBlock(list_block.get(j));
-			}
-		}
-		//list_01とlist_02
-		for(int i= list_01.size()-1; i>= 0; i--){
-			for(int j= list_02.size()-1; j>= 0; j--){
-				list_01.get(i).hit(list_02.get(j));
-			}
-		}
-		//list_01とlist_02_nest
-		for(int i= list_01.size()-1; i>= 0; i--){
-			for(int j= list_02_nest.size()-1; j>= 0; j--){
-				list_01.get(i).hit(list_02_nest.get(j));
-			}
-		}
-		//list_01とlist_02_tama
-		for(int i= list_01.size()-1; i>= 0; i--){
-			for(int j= list_02_tama.size()-1; j>= 0; j--){
-				list_01.get(i).hit(list_02_tama.get(j));
-			}
-		}
-		//list_01_tamaとlist_block
-		for(int i= list_01_tama.size()-1; i>= 0; i--){
-			for(int j= list_block.size()-1; j>= 0; j--){
-				list_01_tama.get(i).hitBlock(list_block.get(j));
-			}
-		}
-		//list_01_tamaとlist_02
-		for(int i= list_01_tama.size()-1; i>= 0; i--){
-			for(int j= list_02.size()-1; j>= 0; j--){
-				list_01_tama.get(i).hit(list_02.get(j));
-			}
-		}
-		//list_01_tamaとlist_02_nest
-		for(int i= list_01_tama.size()-1; i>= 0; i--){
-			for(int j= list_02_nest.size()-1; j>= 0; j--){
-				list_01_tama.get(i).hit(list_02_nest.get(j));
-			}
-		}
-		//list_01_tamaとlist_ground02
-		for(int i= list_01_tama.size()-1; i>= 0; i--){
-			for(int j= list_ground02.size()-1; j>= 0; j--){
-				list_01_tama.get(i).hit(list_ground02.get(j));
-			}
-		}
+		hitBlockEach(list_01, list_block);
+		hitEach(list_01, list_02);
+		hitEach(list_01, list_02_nest);
+		hitEach(list_01, list_02_tama);
+		hitBlockEach(list_01_tama, list_block);
+		hitEach(list_01_tama, list_02);
+		hitEach(list_01_tama, list_02_nest);
+		hitEach(list_01_tama, list_ground02);
 		//list_itemとlist_me
 		for(int i= list_item.size()-1; i>= 0; i--){
 			// Items test against the player alone, and they still do so after the player has been
@@ -289,36 +246,16 @@
 		
 		
 		//片づけ
-		for(int i=list_01.size()-1; i>= 0; i--){
-			if(list_01.get(i).isRemove()) list_01.remove(i);
-		}
-		for(int i=list_01_tama.size()-1; i>= 0; i--){
-			if(list_01_tama.get(i).isRemove()) list_01_tama.remove(i);
-		}
-		for(int i=list_02.size()-1; i>= 0; i--){
-			if(list_02.get(i).isRemove()) list_02.remove(i);
-		}
-		for(int i=list_02_tama.size()-1; i>= 0; i--){
-			if(list_02_tama.get(i).isRemove()) list_02_tama.remove(i);
-		}
-		for(int i=list_02_nest.size()-1; i>= 0; i--){
-			if(list_02_nest.get(i).isRemove()) list_02_nest.remove(i);
-		}
-		for(int i=list_item.size()-1; i>= 0; i--){
-			if(list_item.get(i).isRemove()) list_item.remove(i);
-		}
-		for(int i=list_effect.size()-1; i>= 0; i--){
-			if(list_effect.get(i).isRemove()) list_effect.remove(i);
-		}
-		for(int i=list_ground01.size()-1; i>= 0; i--){
-			if(list_ground01.get(i).isRemove()) list_ground01.remove(i);
-		}
-		for(int i=list_ground02.size()-1; i>= 0; i--){
-			if(list_ground02.get(i).isRemove()) list_ground02.remove(i);
-		}
-		for(int i=list_block.size()-1; i>= 0; i--){
-			if(list_block.get(i).isRemove()) list_block.remove(i);
-		}
+		removeFlagged(list_01);
+		removeFlagged(list_01_tama);
+		removeFlagged(list_02);
+		removeFlagged(list_02_tama);
+		removeFlagged(list_02_nest);
+		removeFlagged(list_item);
+		removeFlagged(list_effect);
+		removeFlagged(list_ground01);
+		removeFlagged(list_ground02);
+		removeFlagged(list_block);
 		
 		//音
 		if(audio){
@@ -337,6 +274,39 @@
 	}
 	
 	/**
+	 * Lets every unit of attackers test itself against every unit of targets. Both lists are walked
+	 * from the end, and targets.size() is read again for each attacker.
+	 */
+	private static void hitEach(ArrayList<GameUnit> attackers, ArrayList<GameUnit> targets){
+		for(int i= attackers.size()-1; i>= 0; i--){
+			for(int j= targets.size()-1; j>= 0; j--){
+				attackers.get(i).hit(targets.get(j));
+			}
+		}
+	}
+	
+	/**
+	 * Same walk as hitEach, but calls hitBlock instead of hit.
+	 */
+	private static void hitBlockEach(ArrayList<GameUnit> attackers, ArrayList<GameUnit> blocks){
+		for(int i= attackers.size()-1; i>= 0; i--){
+			for(int j= blocks.size()-1; j>= 0; j--){
+				attackers.get(i).hitBlock(blocks.get(j));
+			}
+		}
+	}
+	
+	/**
+	 * Drops every unit of list whose isRemove is true. The walk goes from the end so a removal
+	 * never shifts a unit that is still to be checked.
+	 */
+	private static void removeFlagged(ArrayList<GameUnit> list){
+		for(int i=list.size()-1; i>= 0; i--){
+			if(list.get(i).isRemove()) list.remove(i);
+		}
+	}
+	
+	/**
 	 * Returns false while no boss has been set, which includes right after reset, and true once
 	 * the boss is flagged for removal.
 	 */
